The screen has no way to know what pressing the location control will do until the press happens. The decision is buried inside the press handler, together with its side effects. That makes it impossible to label or describe the control ahead of time, or to check the decision in a test without starting activities or flipping state. The handler also picks its branch by the enum's raw position, so reordering the action enum would silently run the wrong step. The decision should be queryable on its own, and carrying out an action should not depend on declaration order.

Today `invoke` does two jobs in one body. It reads `$locationEnabledState`, combines it with the four booleans captured at construction to pick a `PermissionAction`, and then switches on `permissionAction.ordinal()` to run one of six side effects. Nothing outside the class can ask which action a press would produce. The only way to find out is to press, which calls `updateEnabled`, may set `$askBackgroundState`, or may launch an activity through `context`.

The second weakness is stated in the file's own comment. The cases are keyed on ordinals 0 to 5, so they follow the declaration order of `PermissionAction`. By their effects, the branches read as STOP, START, START_AND_ASK_BACKGROUND, REQUEST_PERMISSION, OPEN_APP_SETTINGS and OPEN_LOCATION_SETTINGS. For example, 0 disables, 2 enables and raises the ask-background flag, and 5 opens the location source settings. The enum is probably declared in that order. But if someone inserts or moves a constant, the expression choosing the action stays correct while the dispatch runs the neighbour's branch, and the compiler says nothing.

I want to split the class along those two jobs. A pure decision method, `resolveAction(boolean locationEnabled)`, holds exactly the nested conditional that exists now, in the same priority order: permission, then location enabled, then sharing, then background permission. A no-argument `resolveAction()` reads `$locationEnabledState` the way `invoke` does today and delegates to it. A `perform(PermissionAction)` method holds the dispatch. `invoke` becomes `perform(resolveAction())` followed by `return Unit.INSTANCE`, so a press behaves exactly as before.

For the dispatch I switch on the enum value itself, with case labels naming the constants. Once the branches name `STOP`, `START` and the rest, declaration order no longer matters. I considered keeping the ordinal switch and only pulling the decision out, but that leaves the fragility the comment warns about in the one method other code would now call directly. I also considered a lookup table from the numbers in `ActionStateMapping`, which the comment mentions. That would tie dispatch to yet another numbering, and I have not checked that mapping, so naming the constants is the more direct fix. The `default` branch stays and still throws `NoWhenBranchMatchedException`. Its comment changes, because the branch is no longer about an ordinal above 5. It now covers a constant that has no case here, for instance one added to the enum later.

Two examples with values. With `$permissionGranted` true and the location-enabled state false, the current code computes OPEN_LOCATION_SETTINGS and immediately starts the `android.settings.LOCATION_SOURCE_SETTINGS` activity. After the change, `resolveAction()` returns OPEN_LOCATION_SETTINGS and nothing else happens. A press still opens the same settings screen. With permission granted, location enabled, `$isSharing` false and `$backgroundGranted` false, `resolveAction(true)` returns START_AND_ASK_BACKGROUND with no side effects. `invoke` still calls `updateEnabled` with TRUE and then sets `$askBackgroundState` to TRUE, in that order.

Edge cases. The unboxing of the state value moves into `resolveAction()`, so a null there still throws NullPointerException, now from a query as well as from a press. `perform(null)` throws NullPointerException from the enum switch, which is reasonable for an argument that never names an action. A caller that resolves early and performs later may act on a stale location-enabled state. That is the caller's choice, and `invoke` avoids it by resolving and performing in one step. The four booleans stay fixed at construction, so the only live input remains the location-enabled state.

Nothing else in the class needs to change. The constructor and public fields keep their names, and `invoke` keeps its signature and return value, so whatever builds this object as a `Function0` still works. No usages of the class turned up elsewhere, so the new public methods break nobody. The header comment needs a sentence about querying the decision, and the long comment on priority order moves onto the pure method, where it now belongs.

A test should cover the whole truth table of `resolveAction(boolean)`. That includes permanently denied versus merely denied when permission is missing, and location off winning over `$isSharing` when permission is granted. It should also cover `perform` once per constant with recording fakes for `updateEnabled`, the state holders and the context, confirming for example that only START_AND_ASK_BACKGROUND touches `$askBackgroundState`. A final case should assert that `invoke` equals `perform(resolveAction())` for a couple of flag combinations.

@@ -3,7 +3,8 @@
  * sharing flags captured at construction plus the current location-enabled state. The outcome is
  * one of: switching on or off through updateEnabled, switching on while raising the ask-background
  * flag, calling b() on the Q1.a_2 object, or opening the app settings or the system location
- * settings.
+ * settings. The decision can also be queried on its own through resolveAction, without carrying it
+ * out, and a chosen action can be carried out through perform.
  */
 package app.location;
 
@@ -38,51 +39,71 @@
         this.$askBackgroundState = askBackgroundState;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
-        // This is read on every invoke, unlike the four boolean fields fixed at construction. A
-        // null value would throw NullPointerException on unboxing.
+    /**
+     * Returns what a press would do right now, without doing it. The location-enabled state is
+     * read on every call, unlike the four boolean fields fixed at construction. A null value would
+     * throw NullPointerException on unboxing.
+     */
+    public final PermissionAction resolveAction() {
         boolean locationEnabled = (Boolean) this.$locationEnabledState.getValue();
-        // Checks run in priority order: permission first, then whether location is enabled, then
-        // isSharing, then background permission. For example, granted permission with location off
-        // gives OPEN_LOCATION_SETTINGS whatever isSharing is. Granted, enabled, not sharing and no
-        // background permission gives START_AND_ASK_BACKGROUND.
-        PermissionAction permissionAction = !this.$permissionGranted
+        return resolveAction(locationEnabled);
+    }
+
+    /**
+     * The decision for a given location-enabled state, with no side effects. Checks run in
+     * priority order: permission first, then whether location is enabled, then isSharing, then
+     * background permission. For example, granted permission with location off gives
+     * OPEN_LOCATION_SETTINGS whatever isSharing is. Granted, enabled, not sharing and no background
+     * permission gives START_AND_ASK_BACKGROUND.
+     */
+    public final PermissionAction resolveAction(boolean locationEnabled) {
+        return !this.$permissionGranted
                 ? this.$permanentlyDenied ? PermissionAction.OPEN_APP_SETTINGS : PermissionAction.REQUEST_PERMISSION
                 : !locationEnabled ? PermissionAction.OPEN_LOCATION_SETTINGS
                 : this.$isSharing ? PermissionAction.STOP
                 : !this.$backgroundGranted ? PermissionAction.START_AND_ASK_BACKGROUND : PermissionAction.START;
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        perform(resolveAction());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Carries out the given action. A null action throws NullPointerException.
+     */
+    public final void perform(PermissionAction permissionAction) {
         Function1 updateEnabled = this.$updateEnabled;
         Context context = this.$context;
-        // The cases are keyed on the raw ordinal, so they follow the declaration order of
-        // PermissionAction rather than the numbers in ActionStateMapping. Reordering the enum
-        // changes which branch runs.
-        switch (permissionAction.ordinal()) {
-            case 0:
+        // The cases name the constants themselves, so they do not depend on the declaration order
+        // of PermissionAction or on the numbers in ActionStateMapping.
+        switch (permissionAction) {
+            case STOP:
                 updateEnabled.invoke(Boolean.FALSE);
                 break;
-            case 1:
+            case START:
                 updateEnabled.invoke(Boolean.TRUE);
                 break;
             // Only this branch sets askBackgroundState. It enables first and then sets the flag to
             // true.
-            case 2:
+            case START_AND_ASK_BACKGROUND:
                 updateEnabled.invoke(Boolean.TRUE);
                 this.$askBackgroundState.setValue(Boolean.TRUE);
                 break;
-            case 3:
+            case REQUEST_PERMISSION:
                 this.$permissionState.b();
                 break;
-            case 4:
+            case OPEN_APP_SETTINGS:
                 FriendsScreenKt.openAppSettings(context);
                 break;
-            case 5:
+            case OPEN_LOCATION_SETTINGS:
                 context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 break;
             default:
-                // Reached only for an ordinal above 5.
+                // Reached only for a constant that has no case here, such as one added to
+                // PermissionAction later.
                 throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
     }
 }
